The date listener identifies its four screens by bare numbers, and each tracker case spells out the same day text and midnight arithmetic for itself. The one difference that matters, that sleep uses the device's zone while feeding and growth use UTC, is lost in the repetition, and the feeding case also builds a formatter it never uses. Rework the routing so each screen is recognisable by name and the shared date handling is stated once. Existing callers that pass numbers must keep working, and every shown text and stored value must stay exactly as it is.

The listener receives a year, a zero-based month and a day, and switches on fragmentType to decide which fragment gets them. The labels are 0, 1 and 2, with everything else falling into default. A reader can only learn which screen a number means by looking at the cast inside the case or at the comment at the top. Code that constructs the listener has nothing better than the number to pass: the feeding fragment passes 0, and the click listener for the sharing screen passes 3, a number that appears nowhere in the switch at all.

Inside the tracker cases the same work is written three times. Each one builds the day, slash, month plus one, slash, year text, gets a Calendar, sets it to zero hours, and divides the milliseconds by 1000 before casting to int. Feeding and growth go through getTime().getTime(), while sleep calls getTimeInMillis(). Those two give the same number, but someone comparing the cases has to stop and work that out. The feeding case also constructs a SimpleDateFormat and throws it away, which suggests a formatting step that does not exist.

What the repetition hides is the zone. Feeding and growth ask for a UTC calendar and sleep asks for the default one. That is a real difference in the stored number, and it should be the most visible thing in each case. I want each tracker case to read as cast, show the day, store midnight in a named zone. So I take the midnight calculation into midnightSeconds, whose first argument is the TimeZone, and the text into displayDate. The call sites then differ only where the behaviour differs.

It is tempting to make all three trackers use the same zone while I am here. I leave that alone. Sleep values already saved presumably use local midnight, and whatever reads them back probably expects that, so switching would risk moving entries to a neighbouring day. The existing comment about sleep's local midnight stays beside the call, and the feeding comment still says that growth shares its UTC choice, now by name instead of by case number.

For the screens I add public int constants with the values 0, 1, 2 and 3. An enum would be tidier in isolation, but the constructor takes an int and existing callers hand it literals, so an enum would either break them or require a second constructor and a mapping. Int constants are valid case labels, they let callers switch over whenever convenient, and a literal 0 or 3 still selects the same branch. Subclassing the listener per screen would also separate the cases, but it would change how every caller builds it, which is too much for the gain.

The restriction screen gets its own label placed directly above default, so 3 is finally named in the switch. Default has to remain: today any unmatched number reaches that branch, and I do not want to turn such a value into a silent no-op or a different exception. With both labels on one block, 3 and, say, 7 both go on to the cast to MembersRestrictionFragment as they do now. That branch keeps its own calendar because it wants the end of the selected day and formats the same instant for display. Only its conversion to seconds is shared, through epochSeconds.

Take 29 February 2024, which arrives as year 2024, month 1, date 29. For feeding, the present lines show 29/2/2024 and store 1709164800, the UTC midnight. Under the new lines displayDate returns the same 29/2/2024, with the same unpadded month, and midnightSeconds with the UTC zone returns 1709164800 again. For sleep on a device two hours ahead of UTC, the present lines store 1709157600, and passing TimeZone.getDefault() gives 1709157600 too. Calendar.getInstance() with no argument already uses the default zone, so naming it explicitly does not alter the result.

The leftover milliseconds deserve care. Calendar.set with six fields does not touch them, so the calendar still carries the fraction of a second from the moment it was created, and the integer division removes it. I keep that division rather than clearing the field, and move the remark to epochSeconds where it belongs. For days before 1970 the division truncates toward zero, so a nonzero fraction can land one second after midnight. That is how it behaves now as well, and a restructuring should not quietly change it.

The order of effects also stays: the cast comes first, so a mismatched fragment still fails with ClassCastException before any text is set, then the text, then the stored seconds. The default zone is read each time a sleep date is picked, not kept in a field, so a device that changes zone while the screen is open is still respected. UTC does not vary, so holding it in a private constant is safe, since nothing here modifies it.

Tests should pin the observable results rather than the helpers. I would check the text and seconds for feeding and growth with the default zone set to something other than UTC, and confirm both still give UTC midnight, then check that sleep follows the default zone in the same setup. A January date guards the month offset, since month 0 must show as 1. Constructing the listener with literal 0 and 3 should reach the feeding and restriction screens, and an unmatched number should still reach the restriction one. The opening comment also has to change, because it lists the screens by number.

@@ -1,7 +1,7 @@
 /*
- * Routes a date picked in a DatePickerDialog to one of four screens chosen by fragmentType. Type 0
- * is feeding add/edit, 1 is growth add/edit, 2 is sleep add/edit, and any other value is the
- * member restriction screen. Each case casts the stored fragment to the matching class, so a
+ * Routes a date picked in a DatePickerDialog to one of four screens chosen by fragmentType, which
+ * holds one of the TYPE_ constants. A value that matches none of them is treated as the member
+ * restriction screen. Each case casts the stored fragment to the matching class, so a
  * mismatched type code throws ClassCastException. The three tracker cases show the date as
  * day/month/year and store that day's midnight in epoch seconds. The restriction case formats and
  * stores the day's last second instead.
@@ -26,6 +26,13 @@
 
 public final class NorleRaDateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    public static final int TYPE_FEEDING = 0;
+    public static final int TYPE_GROWTH = 1;
+    public static final int TYPE_SLEEP = 2;
+    public static final int TYPE_MEMBERS_RESTRICTION = 3;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final BaseFragment fragment;
     private final int fragmentType;
 
@@ -40,38 +47,31 @@
      */
     public void onDateSet(DatePicker view, int year, int month, int date) {
         switch (fragmentType) {
-            case 0: {
+            case TYPE_FEEDING: {
                 FeedingAddEditFragment feedingFragment = (FeedingAddEditFragment) fragment;
-                feedingFragment.dateText.setText(date + "/" + (month + 1) + "/" + year);
-                new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                // Midnight is taken in UTC here and in case 1. set does not clear the milliseconds
-                // left from getInstance, and dividing by 1000 drops them.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.set(year, month, date, 0, 0, 0);
+                feedingFragment.dateText.setText(displayDate(year, month, date));
+                // Midnight is taken in UTC here and in the growth case.
                 // The feeding save handler later replaces this value with the parsed date and
                 // time.
-                feedingFragment.feedingTime = (int) (calendar.getTime().getTime() / 1000L);
+                feedingFragment.feedingTime = midnightSeconds(UTC, year, month, date);
                 break;
             }
-            case 1: {
+            case TYPE_GROWTH: {
                 GrowthAddEditFragment growthFragment = (GrowthAddEditFragment) fragment;
-                growthFragment.dateView.setText(date + "/" + (month + 1) + "/" + year);
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.set(year, month, date, 0, 0, 0);
-                growthFragment.dateSeconds = (int) (calendar.getTime().getTime() / 1000L);
+                growthFragment.dateView.setText(displayDate(year, month, date));
+                growthFragment.dateSeconds = midnightSeconds(UTC, year, month, date);
                 break;
             }
-            case 2: {
+            case TYPE_SLEEP: {
                 SleepAddEditFragment sleepFragment = (SleepAddEditFragment) fragment;
-                sleepFragment.dateText.setText(date + "/" + (month + 1) + "/" + year);
+                sleepFragment.dateText.setText(displayDate(year, month, date));
                 // The sleep case uses the device's default time zone, so its midnight is local
                 // rather than UTC.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, date, 0, 0, 0);
-                int changeDate = (int) (calendar.getTimeInMillis() / 1000L);
+                int changeDate = midnightSeconds(TimeZone.getDefault(), year, month, date);
                 sleepFragment.sleepEntry.setChangeDate(changeDate);
                 break;
             }
+            case TYPE_MEMBERS_RESTRICTION:
             default: {
                 MembersRestrictionFragment membersFragment = (MembersRestrictionFragment) fragment;
                 // End of the selected day
@@ -83,9 +83,28 @@
                 membersFragment.binding.sharingTimerText.setText(format.format(time));
                 // The same end-of-day instant shown in the text is stored, in epoch seconds, in
                 // sessionModel.retryCount.
-                membersFragment.sessionModel.retryCount = (int) (calendar.getTimeInMillis() / 1000L);
+                membersFragment.sessionModel.retryCount = epochSeconds(calendar);
                 break;
             }
         }
     }
+
+    private static String displayDate(int year, int month, int date) {
+        return date + "/" + (month + 1) + "/" + year;
+    }
+
+    /** Epoch seconds of the given day's midnight in the given zone. */
+    private static int midnightSeconds(TimeZone zone, int year, int month, int date) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.set(year, month, date, 0, 0, 0);
+        return epochSeconds(calendar);
+    }
+
+    /**
+     * Calendar.set does not clear the milliseconds left from getInstance; dividing by 1000 drops
+     * them.
+     */
+    private static int epochSeconds(Calendar calendar) {
+        return (int) (calendar.getTimeInMillis() / 1000L);
+    }
 }
